The saved trade-standard table can end up unusable, and nothing recovers from it. A "01" reply that carries no table still gets written to preferences, and the stored text then parses to nothing. From then on every launch trusts that stored value over the bundled table, so the list getters hand back nothing and fail. The ICallback success path also breaks when a reply has no results.

A reply without a table should leave the current saved table alone. A saved table that cannot be read should never be served. In that case the app should use the bundled table and request a full table again.

The manager keeps a single table in preferences under "sp_trace_stander", with its version under "sp_trace_stander_version_code". It rebuilds its in-memory copy through getTradeStander. That method reads the saved JSON and parses it whenever the string is non-empty. The bundled asset gas/tradeStandards.json is read only when the saved string is empty. So the saved value always wins over the asset, even when it holds nothing usable.

In getTradeInfo's success callback, the only condition for saving is that the response code equals "01". If such a response has a null codeInfo, new Gson().toJson(null) produces the text "null", and that text is saved as the table. The very next line, standardEntity.getVersion(), then throws a NullPointerException. The version is not updated and the cache is never reassigned. On the next read, getTradeStander finds "null". That is not empty, so it parses it, and the parser most likely hands back null for it because it probably wraps Gson. The result is a null entity. getCompanyStyle, getGasType and getGasLiquidTemperature then call a method on it and crash. This happens on every start, because the asset fallback never triggers for a non-empty string. Malformed text in that key would have the same effect, or make the parser throw.

The ICallback success method has the same weakness in a different form. It calls getResults().get(0) with no check, so a response with no results throws before the cache is touched. It also calls getCode() on the extracted entity without checking that the entity exists.

I want to fix this at both ends. When writing, nothing is saved unless there is an actual table to save. When reading, a saved value that yields no table is treated like no saved value. The read side matters even with the write guard, because devices may already carry a bad value from earlier runs. Guarding only the getters would hide the crash but still return nothing, which is worse than showing the bundled table.

In getTradeInfo, I add standardEntity!=null to the existing "01" condition. Table and version are still saved together, so the invariant stated in the comment holds: the stored version belongs to the stored table. When the condition fails, the callback still falls through to getTradeStander. The cache then comes from whatever is already stored or from the asset, which matches what the fail path does. In success, I extract the entity only when the result list is non-null and non-empty. I keep reading the first element and keep checking the entity's own code, as the comment there describes. I add a null check on the entity before that code check. The reload through getTradeStander then runs in all cases, as it does now.

In getTradeStander, the saved string is parsed inside a try so that a parser exception counts as an unusable value. If the result is null, the bad table is cleared to "" and the version is reset to "1.0", which is the same default getVersion already uses when nothing is saved. Resetting the version matters. If the device kept a current-looking version next to a broken table, the server would probably keep answering that the device is up to date. The app would then sit on the asset forever. With "1.0", the next getTradeInfo asks again, exactly as on a first install. The asset read moves out of the else branch and runs whenever the table is still null, so both the empty case and the unusable case reach it. I write "" rather than removing the key, because setValue is the only SPFactory write call the file uses. An empty string already means "nothing saved" to this method.

Take the example where the server sends code "01" with no codeInfo. Today the stored table becomes "null" and the callback throws. Afterwards getCompanyStyle(cx) throws on a null entity on every launch. With the change, nothing is written. The cache is rebuilt from the previous saved table if there is one, otherwise from the asset, and getCompanyStyle returns its nature codes.

Take a second example, a device that already has "null" stored, with a version such as "2.3". Today getGasType crashes. With the change, the first getTradeStander call sees the parse fail, stores "" and "1.0", and returns the asset table. The next getTradeInfo then sends "1.0" instead of "2.3". A good saved table behaves exactly as before: it parses, nothing is reset, and it is returned.

Callers see no change in signatures or in the normal results. MyApplication still calls init, and QualificationPresenterImp still iterates getCompanyStyle(cx). The only difference is that a broken saved table now yields the bundled lists instead of a crash. The class header comment says a "01" response always saves the table, and the getTradeStander comment says the asset is parsed only when the saved string is empty. Both need rewording to match. If the bundled asset itself were missing, the method could still return null, but that is a packaging error outside this fix.

A test should pin four things. First, a "01" response with a null codeInfo leaves both preference keys untouched. Second, stored "null" or malformed JSON makes getTradeStander return the asset table and reset the keys to "" and "1.0". Third, a TradeStandeResponse with an empty result list does not throw from success. Fourth, a valid stored table is returned unchanged and its keys are not rewritten.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide copy of an industry-standard code table and looks up display names in it.
  * init stores the context, asks AreaCodeModel to fetch area codes and calls getTradeInfo, which
- * sends the locally saved version to the server. When the response code is "01", the returned
- * table and its version are saved as JSON in SPFactory. In the success and failure callbacks the
- * cached entity is then rebuilt from SPFactory, falling back to the bundled asset
- * gas/tradeStandards.json. The list getters load the table the same way when the cache is still
+ * sends the locally saved version to the server. When the response code is "01" and a table is
+ * present, the returned table and its version are saved as JSON in SPFactory. In the success and
+ * failure callbacks the cached entity is then rebuilt from SPFactory, falling back to the bundled
+ * asset gas/tradeStandards.json when nothing usable is saved. The list getters load the table the
+ * same way when the cache is still
  * null, and the ICallback methods repeat the save-and-reload path for TradeStandeResponse results.
  * getYuntuInfo separately fetches a config value and persists it. Because several methods read the
  * static context, init or getTradeInfo must run before getGasType, getGasLiquidTemperature,
@@ -102,15 +103,16 @@
             @Override
             public void call(TradeStandeCodeInfoEntity entity) {
                 TradeStandardEntity standardEntity=entity.getCodeInfo();
-                if(entity.getCode()!=null&&entity.getCode().equals("01")){
+                if(entity.getCode()!=null&&entity.getCode().equals("01")&&standardEntity!=null){
                     SPFactory factory = new SPFactory(context);
                     // Table and version are saved together, so the next request sends the version
-                    // of the table actually stored.
+                    // of the table actually stored. A "01" without a table saves nothing, so the
+                    // stored copy is never replaced by an empty one.
                     factory.setValue("sp_trace_stander", new Gson().toJson(standardEntity));
                     factory.setValue("sp_trace_stander_version_code", standardEntity.getVersion());
                 }
                 // The cache is reread from preferences instead of using standardEntity, so it
-                // matches what is stored, or the bundled asset when nothing is.
+                // matches what is stored, or the bundled asset when nothing usable is.
                 tradeStandardEntity = getTradeStander(context);
             }
 
@@ -177,8 +179,12 @@
             TradeStandeResponse tradeStandeResponse=(TradeStandeResponse)resp;
             // Only the first result is read, and the "01" check is on the entity's own code rather
             // than on the response code used in getTradeInfo.
-            TradeStandardEntity tradeStandardEntity=tradeStandeResponse.getResults().get(0).getCodeInfo();
-            if(tradeStandardEntity.getCode()!=null&&tradeStandardEntity.getCode().equals("01")){
+            // A response without results or without a table saves nothing and keeps the stored copy.
+            TradeStandardEntity tradeStandardEntity=null;
+            if(tradeStandeResponse.getResults()!=null&&tradeStandeResponse.getResults().size()>0){
+                tradeStandardEntity=tradeStandeResponse.getResults().get(0).getCodeInfo();
+            }
+            if(tradeStandardEntity!=null&&tradeStandardEntity.getCode()!=null&&tradeStandardEntity.getCode().equals("01")){
                 SPFactory factory = new SPFactory(cx);
                 factory.setValue("sp_trace_stander", new Gson().toJson(tradeStandardEntity));
                 factory.setValue("sp_trace_stander_version_code", tradeStandardEntity.getVersion());
@@ -201,16 +207,26 @@
     }
 
     /**
-     * The string read here is the saved table JSON, not a version; it takes priority, and the
-     * asset is parsed only when it is empty.
+     * The string read here is the saved table JSON, not a version; it takes priority. The asset is
+     * parsed when it is empty or when it does not parse into a table. An unusable saved table is
+     * cleared and its version reset to "1.0", so the next request asks the server for a full table.
      */
     private TradeStandardEntity getTradeStander(Context ctx){
         SPFactory factory = new SPFactory(ctx);
         String version = factory.getStringVale("sp_trace_stander","");
         TradeStandardEntity tradeStander=null;
         if(!StringUtil.isEmpty(version)){
-            tradeStander= JsonParser.getInstance().parser2javaBean(version,TradeStandardEntity.class);
-        }else{
+            try {
+                tradeStander= JsonParser.getInstance().parser2javaBean(version,TradeStandardEntity.class);
+            }catch (Exception e){
+                tradeStander=null;
+            }
+            if(tradeStander==null){
+                factory.setValue("sp_trace_stander","");
+                factory.setValue("sp_trace_stander_version_code","1.0");
+            }
+        }
+        if(tradeStander==null){
             String channel = FileUtils.readAssetsByName(ctx.getApplicationContext(),"gas/tradeStandards.json","utf-8");
             tradeStander = GsonUtils.fromJson(channel,TradeStandardEntity.class);
         }
